When a participant finishes an activity and the server's reply carries another one, the presenter always opens it at once. A host screen cannot let someone stop there and carry on when ready. Let a host choose to have the next activity held: the view is told the activity is completed, the host can find out whether something is waiting, and it can open it later exactly as it would have opened. The "activity gotten" analytics should be recorded only on opening. A held activity must not outlive newer work. Level-up and impact screens, and the default behaviour, stay as they are.

The routing at the end of a successful completion is a chain of branches. A level-up wins, then the impact screen, and after those come two branches that both need an activity in the reply. With a transition page, the presenter builds an intent and calls showTransitionActivity; without one, it calls handleActivity. Only a reply that reaches the end with no activity gets onActivityCompleted. So whenever there is a next activity and neither of the earlier screens applies, the participant is moved straight into it.

For a study that is awkward. Someone who has just finished a questionnaire may want to stop, and the host has no say: by the time the view hears anything about a next activity, it is being told to open the next screen. A view could swallow showTransitionActivity or handleActivity, but it would have to remember the arguments of two different calls, and the analytics event would already claim that the participant got the activity.

The decision therefore belongs here, where the reply is still whole. I want a switch on the presenter that is off by default. When it is on, a reply that would open a next activity is kept, and the view gets onActivityCompleted, the signal it already handles for a finished activity. No new callback on the view is needed, so existing implementations of HomeCallbacks keep compiling.

I consider passing the choice as an extra argument to completeActivity and decide against it. The screens I know of call it with two ints, and a survey flow probably reaches completion by more than one route, so an argument would have to be threaded through each of them. A setting on the presenter covers every completion, whatever started it. It is read when the reply arrives, so the host can still change its mind while the request is running.

The two opening branches differ only in whether a transition page exists, since both require an activity. That lets me collapse them into one test, getActivity() != null, and move the opening itself into a private openNextActivity, which picks the transition screen or the direct route. Immediate opening and later opening then run the same code, so a held activity opens exactly as it would have.

Take assignment 41 finishing with a reply that has no level-up, no cause users, no transition page, and an activity whose current assignment id is 42. Under the present lines the last activity branch runs: saveActivityGottenAnalytics gets 41, 42, the permalink and the activity's item type, and handleActivity gets the activity and 42. Under the new lines with the switch off, the same two calls happen with the same values through openNextActivity.

With the switch on, the same reply is stored together with 41, onActivityCompleted is called, and neither the analytics call nor handleActivity happens yet. hasDeferredActivity returns true. When the host calls openDeferredActivity, the analytics call gets 41 and 42, handleActivity gets the activity and 42, and the method returns true. A second call returns false and does nothing.

Storing the finished assignment id matters because the reply is only ever asked here for the current one, which belongs to the next activity. The analytics call wants both, so I keep the reply and the id side by side. I store them before calling onActivityCompleted, because the natural place for a host to decide whether to offer a continue button is inside that very callback.

Level-up and impact are left alone. Both receive the entire reply in showLevelUpActivity and showImpactActivity, and those screens probably lead on to the next step themselves. Holding the activity here as well could offer the same work twice. A reply with an activity and a transition page worth 0 points is different: it fails the impact test, as the comment there says, and reaches the branch that can now be held. That comment speaks of the transition branch, so its wording has to follow the merged one.

A held activity can go stale, and that is the part most likely to go wrong. Any later completion reply with a body reflects newer server state, so I clear what is held before routing it, even if that reply leads to a level-up or says there is nothing further. A null body carries no such information and sits outside that block, so it leaves the held activity alone. A completable id of zero makes no request, and it leaves it alone too.

The other way to go stale is opening the waiting survey by a different route, for instance from a list on the home screen. When loadSurvey is about to show a survey for assignment 42 and the held reply's current assignment is also 42, continuing would only open the same thing again, so I drop it. A survey for assignment 50 leaves it in place. I compare with Objects.equals, which copes with a boxed id that is null where a plain comparison could fail while unboxing; that needs one import.

Activities that are not surveys do not pass through that point, so one opened elsewhere stays held until a completion arrives. I accept that, since the presenter has no general signal that an activity was opened, and completing it does clear the hold. Switching the option off also keeps a held activity: the switch governs how future replies are routed, and silently discarding the participant's next step would be surprising.

The held reply lives only in memory, so a presenter that is recreated with its screen starts empty. Saving it would mean inventing a stored form of the reply, which is more than this needs. The server probably offers the activity again when the home data is fetched, but that still has to be checked before a host relies on it after its screen has been destroyed.

Tests should pin the default first: with the switch off, an activity with and without a transition page still leads to showTransitionActivity and handleActivity, each after its analytics event. With the switch on, they should check that onActivityCompleted fires with hasDeferredActivity already true, that no gotten event is recorded until opening, and that opening works once only. Then come the clearing rules: a newer completion reply drops the held activity, a survey for the held assignment drops it, and a survey for another assignment does not.

@@ -5,7 +5,8 @@
  * enqueues a request, and its callback reports API or transport errors through the view.
  * loadSurvey hands off to completeActivity when the server says the survey is already completed.
  * completeActivity's reply decides among the level-up, impact, transition, next-activity or
- * finished screens.
+ * finished screens. A host may ask for a next activity to be held instead of opened; it then gets
+ * the finished screen and opens the held activity itself when the participant is ready.
  */
 package app.callbacks;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.callbacks2.HomeCallbacks;
 import app.network.ApiEnvironment;
@@ -38,13 +40,23 @@
   public HomeCallbacks view;
   public ApiEnvironment api;
 
+  // When set, a next activity in a completion reply is held instead of opened.
+  private boolean deferNextActivity = false;
+  // The reply whose next activity is held, or null when nothing is held.
+  private Complete deferredCompletion;
+  // The assignment that was finished by the held reply; only meaningful while one is held.
+  private int deferredFromAssignmentId;
+
   public TaskActivityPresenter(HomeCallbacks view, ApiEnvironment api) {
     this.view = view;
     this.api = api;
   }
 
   /**
-   * A completable id of zero makes no request and only records an analytics event for the
+   * Marks the activity complete and routes the view to the screen the reply calls for. While
+   * setDeferNextActivity is on, a next activity is held rather than opened.
+   *
+   * <p>A completable id of zero makes no request and only records an analytics event for the
    * assignment.
    */
   public void completeActivity(int taskAssignmentId, int completableId) {
@@ -74,11 +86,12 @@
                     // A null body still triggers both reloads but shows no next screen and does
                     // not call onActivityCompleted.
                     if (taskActivity != null) {
+                      // A newer reply overtakes any activity still held from an earlier one.
+                      deferredCompletion = null;
                       // The branches are checked in order and only the first match runs: a
                       // level-up wins; the impact screen needs cause users, a user impact and a
-                      // transition page with positive points; then a transition page plus an
-                      // activity shows the transition screen; an activity without a transition
-                      // page opens directly; anything else counts as completed.
+                      // transition page with positive points; then a next activity is opened, or
+                      // held if the host asked for that; anything else counts as completed.
                       if (taskActivity.getUserImpact() != null
                           && taskActivity.getUserImpact().isLevelUp()) {
                         view.showLevelUpActivity(taskActivity, taskAssignmentId);
@@ -90,36 +103,19 @@
                           && taskActivity.getTransitionPage().getContent().getPoints().intValue()
                               > 0) {
                         // For example, a reply with no level-up, a transition page worth 0 points
-                        // and a next activity fails the impact test and falls to the transition
+                        // and a next activity fails the impact test and falls to the next-activity
                         // branch below.
                         view.showImpactActivity(taskActivity, taskAssignmentId);
-                      } else if (taskActivity.getTransitionPage() != null
-                          && taskActivity.getActivity() != null) {
-                        // Both analytics calls record the finished assignment, the next assignment
-                        // and the next activity's permalink; the item type comes from the
-                        // transition page here and from the activity in the next branch.
-                        EurekaActivityUtils.saveActivityGottenAnalytics(
-                            taskAssignmentId,
-                            taskActivity.getCurrentTaskAssignmentId(),
-                            taskActivity.getActivity().getPermalink(),
-                            taskActivity.getTransitionPage().getItemType());
-                        Intent transitionIntent =
-                            EurekaActivityUtils.getTransitionIntent(
-                                taskActivity.getActivity(),
-                                taskActivity.getTransitionPage(),
-                                taskActivity.getCurrentTaskAssignmentId(),
-                                taskActivity.getCurrentLocale(),
-                                taskActivity.getLanguages());
-                        view.showTransitionActivity(transitionIntent);
-                      } else if (taskActivity.getTransitionPage() == null
-                          && taskActivity.getActivity() != null) {
-                        EurekaActivityUtils.saveActivityGottenAnalytics(
-                            taskAssignmentId,
-                            taskActivity.getCurrentTaskAssignmentId(),
-                            taskActivity.getActivity().getPermalink(),
-                            taskActivity.getActivity().getItemType());
-                        view.handleActivity(
-                            taskActivity.getActivity(), taskActivity.getCurrentTaskAssignmentId());
+                      } else if (taskActivity.getActivity() != null) {
+                        if (deferNextActivity) {
+                          // Stored before the view is told, so that hasDeferredActivity already
+                          // answers true inside onActivityCompleted.
+                          deferredCompletion = taskActivity;
+                          deferredFromAssignmentId = taskAssignmentId;
+                          view.onActivityCompleted();
+                        } else {
+                          openNextActivity(taskActivity, taskAssignmentId);
+                        }
                       } else {
                         view.onActivityCompleted();
                       }
@@ -138,6 +134,65 @@
               });
     } else {
       EurekaActivityUtils.sendTaskAssignmentZeroAnalytics(taskAssignmentId);
+    }
+  }
+
+  /**
+   * Chooses whether a next activity is held instead of opened after a completion; off by default.
+   * The choice is read when the reply arrives, and turning it off keeps an activity already held.
+   */
+  public void setDeferNextActivity(boolean deferNextActivity) {
+    this.deferNextActivity = deferNextActivity;
+  }
+
+  /** Tells whether a next activity is waiting for openDeferredActivity. */
+  public boolean hasDeferredActivity() {
+    return deferredCompletion != null;
+  }
+
+  /**
+   * Opens the held activity the way it would have opened right after the completion. Returns
+   * false and does nothing when no activity is held.
+   */
+  public boolean openDeferredActivity() {
+    if (deferredCompletion == null) {
+      return false;
+    }
+    Complete completion = deferredCompletion;
+    deferredCompletion = null;
+    openNextActivity(completion, deferredFromAssignmentId);
+    return true;
+  }
+
+  /**
+   * Opens the next activity of a completion reply, through the transition screen when the reply
+   * has a transition page and directly otherwise. The reply must carry an activity.
+   */
+  private void openNextActivity(Complete completion, int finishedAssignmentId) {
+    // Both analytics calls record the finished assignment, the next assignment and the next
+    // activity's permalink; the item type comes from the transition page if there is one and from
+    // the activity if not.
+    if (completion.getTransitionPage() != null) {
+      EurekaActivityUtils.saveActivityGottenAnalytics(
+          finishedAssignmentId,
+          completion.getCurrentTaskAssignmentId(),
+          completion.getActivity().getPermalink(),
+          completion.getTransitionPage().getItemType());
+      Intent transitionIntent =
+          EurekaActivityUtils.getTransitionIntent(
+              completion.getActivity(),
+              completion.getTransitionPage(),
+              completion.getCurrentTaskAssignmentId(),
+              completion.getCurrentLocale(),
+              completion.getLanguages());
+      view.showTransitionActivity(transitionIntent);
+    } else {
+      EurekaActivityUtils.saveActivityGottenAnalytics(
+          finishedAssignmentId,
+          completion.getCurrentTaskAssignmentId(),
+          completion.getActivity().getPermalink(),
+          completion.getActivity().getItemType());
+      view.handleActivity(completion.getActivity(), completion.getCurrentTaskAssignmentId());
     }
   }
 
@@ -184,6 +239,13 @@
                             responseSet,
                             currentTaskAssignmentId,
                             language);
+                    // A held activity that is opened by this route is no longer waiting.
+                    if (deferredCompletion != null
+                        && Objects.equals(
+                            deferredCompletion.getCurrentTaskAssignmentId(),
+                            currentTaskAssignmentId)) {
+                      deferredCompletion = null;
+                    }
                     view.showSurvey(surveyorActivityTask);
                   }
                 } else {
